Several main screen tests each walk through a chain of unrelated behaviours: tabs then the guest login, the drawer card then its entries, both disconnect reasons, the dropped package then the offer then the daily limit, two kinds of push. The first failure hides everything after it, and the test name does not say what broke. We want these behaviours checked separately, with no existing check lost. The fourteen-day reminder is also only tried at the first start and at fifteen days, so a reminder that returns too early goes unnoticed. That should be caught as well.

The main screen tests check the right things, but many of them do it in one long run. JUnit stops a test at its first failed assertion, so whatever comes later in the same method is simply not examined. When the drawer card text is wrong, I learn nothing about whether my forums or the mall still open, although neither depends on the card.

The update test is the clearest case. It first checks that the refused package is not kept and that no dialog appears, then sends Back and reads the offer, then dismisses the offer and launches again to see the press-again toast. Those are three promises: a badly signed package is dropped, leaving offers the update, and the check runs once a day. If the first breaks, the other two are silent, and the long method name mentions only the first two.

The disconnect test has the same trouble in another shape. It loops over `EMError.CONNECTION_CONFLICT` and `EMError.USER_REMOVED`, and inside the loop a ternary picks the expected message. For the conflict the ternary yields `R.string.connect_conflict`, for the removal `R.string.em_user_remove`. A failing assertion does not say which pass it was in, and a failure on the conflict means the removal is never tried.

I considered keeping the loops and adding a message to each assertion. That would tell me which pass failed, but it would still stop at the first one, so it treats the lesser half of the problem. Parameterised tests are another option, but the class already runs under `RobolectricTestRunner`, and most of its tests have nothing in common to parameterise. Plain test methods that share small helpers suit this class better, since it already leans on helpers such as `tap`, `back` and `latestDialog`.

For the disconnects, I want one helper that takes the running screen, the error and the string resource expected for it. The conflict test passes `R.string.connect_conflict` and the removal test passes `R.string.em_user_remove`, so the expectation stands next to its cause and the ternary goes away. The conflict test still signs the account in elsewhere first, because that is what a conflict means. The removal test does not, and that matches today's second pass, which runs on a session renewed by `AppHost.signIn()`.

Splitting the loop naively would lose something. Today the second disconnect arrives on the same screen that has already handled one, after signing in again. That is a real situation: a listener or dialog that works only once would break it. So I keep a third test that goes through the conflict, signs in again and then gets the removal on the same screen. It repeats some steps, but it guards the sequence itself.

There is also a soft spot in the signed-out check. `assertFalse(UserManager.getInstance().isLogin())` passes just as well if the session was never signed in to begin with. The helper should assert that the user is signed in right before the disconnect, so the later assertion shows a change. The sign-in elsewhere goes through a bare API call with an empty callback, so it probably leaves the local session flag alone, and the precondition should hold for the conflict too.

The guest drawer entries get the same treatment. The present loop taps the user info area, fans, collections and drafts in turn on one screen, and reads the next started activity after each. If fans opened nothing, the lookup would give null and the test would end in a null pointer exception, with collections and drafts never tapped. With a test per entry, each on a fresh start, the test's name tells me which entry is wrong. The prompt text on the guest card becomes its own test as well.

For the tabs, the chat case moves out of the walk through the other tabs. It taps the home tab before chat, because the assertion that follows expects the home tab's text to remain, and the present sequence also arrives from home. The drawer's two screens become two tests that share a start with the member signed in and the drawer opened. Each still empties the queue of started activities before its tap, so an earlier start cannot be mistaken for the one under test.

The pushes divide cleanly at the point where the thread checks end. The message told in a dialog needs only a launched screen and an emptied queue, so it can make that start itself. The test for the tapped thread keeps its name, which still describes it.

The reminder is where a check is actually missing, not just buried. The present test looks at the first start, where no `NotificationCloseDialog` may show, and then moves the noted time back by 15 days and expects one. Fifteen days is 1,296,000,000 ms and fourteen days is 1,209,600,000 ms, so the upper side is covered. Nothing covers the lower side apart from a time noted just now. If the app brought the reminder back after a single day, the present test would still pass.

A start 13 days after the noted time closes that gap. That is 1,123,200,000 ms, below the limit by a full day, so clock drift during the test cannot tip it over. With a one-day limit in the app, the 13-day start would show the dialog and the new test would fail, while the 15-day one would still pass. I stay away from exactly fourteen days, because whether that instant counts is not something these tests state, and the time that passes during launch would blur it anyway.

Both dated cases need the same preparation: notifications off, a first start that notes the time, the noted time moved back, and a second start. A helper taking the number of days does that and returns the second screen, so the 15-day test can go on to press the open button and look for `Settings.ACTION_SETTINGS`. The multiplier has to remain a `long`, as the present `15L` makes it, so the parameter is a `long`. The scan for a reminder among all shown dialogs becomes a helper too, since two tests use it.

The cost is more launches, and so a somewhat longer run of the class. I accept that for failures that name the behaviour. What has to hold afterwards is that every existing assertion is still made somewhere, that the release helper publishes the same version and payload as before, and that the once-a-day test still goes through a first offer and dismisses it before launching again. The comment at the top should also mention the new starting helpers, so that it keeps describing the class.

@@ -4,7 +4,9 @@
  * when notifications are off. setUp gives each test a fresh server, which the update tests also
  * use to publish a release. Small helpers read the text of the shown tab, tap a view and wait,
  * send Back, and return the newest shown dialog. Others build a push message and sign the same
- * account in elsewhere so that the app's token goes stale.
+ * account in elsewhere so that the app's token goes stale. The last ones start the screen with the
+ * drawer open, with a release published, or some days after the reminder's noted time, so that
+ * each behaviour can have its own test.
  */
 package com.mirovel.forum.shell;
 
@@ -95,7 +97,12 @@
         assertTrue(tab(main), tab(main).contains("商城"));
         tap(main, R.id.ll_home);
         assertTrue(tab(main), tab(main).contains("推荐"));
-        // chat needs a login
+    }
+
+    @Test
+    public void theChatTabSendsAGuestToLogin() {
+        Activity main = AppHost.launch();
+        tap(main, R.id.ll_home);
         Home.drain(main);
         tap(main, R.id.ll_chat);
         // For a guest, the chat tab asks for a login and the home tab stays shown.
@@ -104,20 +111,28 @@
     }
 
     @Test
-    public void theDrawerShowsMyCardAndOpensMyScreens() {
-        AppHost.signIn();
-        Activity main = AppHost.launch();
-        main.findViewById(R.id.sdv_icon).performClick();
-        AppHost.settle(1000);
+    public void theDrawerShowsMyCard() {
+        Activity main = launchWithMyDrawerOpen();
         String card = AppHost.texts(main.findViewById(R.id.ll_left_tab));
         // Each expected text is checked on its own, with the whole card in the failure message to
         // show what was actually there.
         for (String shown : new String[]{"管理员", "欢迎来到Mirovel论坛", "金币", "1000", "新手", "签到", "钱包", "0.00"}) {
             assertTrue(shown + " in\n" + card, card.contains(shown));
         }
+    }
+
+    @Test
+    public void theDrawerOpensMyForums() {
+        Activity main = launchWithMyDrawerOpen();
         Home.drain(main);
         tap(main, R.id.tv_myforum);
         assertEquals(MyForumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrawerOpensTheMall() {
+        Activity main = launchWithMyDrawerOpen();
+        Home.drain(main);
         tap(main, R.id.tv_shopping_mall);
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), mall.getComponent().getClassName());
@@ -125,43 +140,86 @@
     }
 
     @Test
-    public void theDrawerSendsAGuestToLogin() {
+    public void theDrawerShowsAGuestTheLoginPrompt() {
         Activity main = AppHost.launch();
         String card = AppHost.texts(main.findViewById(R.id.ll_left_tab));
         assertTrue(card, card.contains("点击登录"));
-        Home.drain(main);
-        // Each of these drawer entries must send a guest to the login screen.
-        for (int id : new int[]{R.id.ll_left_userinfo, R.id.tv_fans, R.id.tv_collect, R.id.ll_draft}) {
-            tap(main, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void beingKickedOutOrRemovedSignsOut() {
+    }
+
+    @Test
+    public void theUserInfoSendsAGuestToLogin() {
+        assertSendsAGuestToLogin(R.id.ll_left_userinfo);
+    }
+
+    @Test
+    public void theFansEntrySendsAGuestToLogin() {
+        assertSendsAGuestToLogin(R.id.tv_fans);
+    }
+
+    @Test
+    public void theCollectEntrySendsAGuestToLogin() {
+        assertSendsAGuestToLogin(R.id.tv_collect);
+    }
+
+    @Test
+    public void theDraftEntrySendsAGuestToLogin() {
+        assertSendsAGuestToLogin(R.id.ll_draft);
+    }
+
+    /** Starts the screen as a guest and taps one drawer entry, which must open the login screen. */
+    private static void assertSendsAGuestToLogin(int id) {
+        Activity main = AppHost.launch();
+        Home.drain(main);
+        tap(main, id);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void beingKickedOutSignsOut() {
         AppHost.signIn();
         Activity main = AppHost.launch();
         signInElsewhere();
-        // Each pass covers one disconnect reason and ends signed in again, so the second reason
-        // starts from a signed-in session just as the first did.
-        for (int error : new int[]{EMError.CONNECTION_CONFLICT, EMError.USER_REMOVED}) {
-            // the chat server tells the screen's connection listener why the connection dropped
-            ((MainTabActivity) main).new ConnectionListener().onDisconnected(error);
-            AppHost.settle(500);
-            AlertDialog told = (AlertDialog) latestDialog();
-            assertTrue(told.isShowing());
-            // The expected message depends on the reason: the conflict text for
-            // CONNECTION_CONFLICT, and the removal text otherwise.
-            assertEquals(main.getString(error == EMError.CONNECTION_CONFLICT ? R.string.connect_conflict : R.string.em_user_remove),
-                    ((TextView) told.findViewById(android.R.id.message)).getText().toString());
-            // The user is already signed out while the dialog shows, before confirming it.
-            assertFalse(UserManager.getInstance().isLogin());
-            told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.settle(500);
-            // After confirming, the drawer shows the guest prompt again.
-            assertTrue(AppHost.texts(main.findViewById(R.id.ll_left_userinfo)).contains("点击登录"));
-            AppHost.signIn();
-        }
+        assertDisconnectSignsOut(main, EMError.CONNECTION_CONFLICT, R.string.connect_conflict);
+    }
+
+    @Test
+    public void beingRemovedSignsOut() {
+        AppHost.signIn();
+        Activity main = AppHost.launch();
+        assertDisconnectSignsOut(main, EMError.USER_REMOVED, R.string.em_user_remove);
+    }
+
+    @Test
+    public void aSecondDisconnectOnTheSameScreenSignsOutToo() {
+        AppHost.signIn();
+        Activity main = AppHost.launch();
+        signInElsewhere();
+        assertDisconnectSignsOut(main, EMError.CONNECTION_CONFLICT, R.string.connect_conflict);
+        // The screen stays open over the new login and must handle the next disconnect as well.
+        AppHost.signIn();
+        assertDisconnectSignsOut(main, EMError.USER_REMOVED, R.string.em_user_remove);
+    }
+
+    /**
+     * Drops the chat connection of a signed-in user for the given reason, and checks the message
+     * told, the sign-out and the drawer after the message is confirmed.
+     */
+    private static void assertDisconnectSignsOut(Activity main, int error, int message) {
+        // Without a session to lose, the sign-out check below would prove nothing.
+        assertTrue(UserManager.getInstance().isLogin());
+        // the chat server tells the screen's connection listener why the connection dropped
+        ((MainTabActivity) main).new ConnectionListener().onDisconnected(error);
+        AppHost.settle(500);
+        AlertDialog told = (AlertDialog) latestDialog();
+        assertTrue(told.isShowing());
+        assertEquals(main.getString(message),
+                ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+        // The user is already signed out while the dialog shows, before confirming it.
+        assertFalse(UserManager.getInstance().isLogin());
+        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(500);
+        // After confirming, the drawer shows the guest prompt again.
+        assertTrue(AppHost.texts(main.findViewById(R.id.ll_left_userinfo)).contains("点击登录"));
     }
 
     @Test
@@ -178,11 +236,8 @@
     }
 
     @Test
-    public void aNewVersionIsOfferedButAPackageNotSignedAsTheAppIsDropped() {
-        // The release's payload is not a package, so it fails the signature check after download.
-        server.release("301", "3.0.1", "修复了一些问题", "not an apk".getBytes());
-        Activity main = AppHost.launch();
-        AppHost.settle(1500);
+    public void aPackageNotSignedAsTheAppIsDropped() {
+        launchWithARelease();
         // downloaded on Wi-Fi, then refused by the signature check: no package kept, no install offered
         File[] kept = new File(AppConfig.apkDirectory).listFiles();
         // listFiles returns null when the directory is missing, so either null or an empty array
@@ -190,14 +245,23 @@
         assertTrue(kept == null || kept.length == 0);
         // No install dialog may appear while the screen stays open.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // leaving offers the update instead
+    }
+
+    @Test
+    public void leavingOffersTheNewVersion() {
+        Activity main = launchWithARelease();
         back(main);
         Dialog offer = latestDialog();
         assertTrue(offer.isShowing());
         String shown = AppHost.texts(offer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("修复了一些问题") && shown.contains("下载更新"));
-        // the check runs once a day: the next start asks no more, and back only warns
-        offer.dismiss();
+    }
+
+    @Test
+    public void theUpdateCheckRunsOnceADay() {
+        Activity main = launchWithARelease();
+        back(main);
+        latestDialog().dismiss();
         // A second launch on the same day makes no new check, so Back only shows the press-again
         // toast.
         main = AppHost.launch();
@@ -235,7 +299,14 @@
         assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
         // The thread's id must reach PostActivity as the tid extra.
         assertEquals("2", next.getStringExtra("tid"));
-        // in the app, a push of the pai messages is told in a dialog, and its button opens them
+    }
+
+    @Test
+    public void aPaiPushInTheAppIsToldInADialogThatOpensTheMessages() {
+        Activity main = AppHost.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Home.drain(main);
+        // with the app open, the handler gives no notification and a dialog tells the push instead
         assertNull(PushAgent.getInstance(app).getMessageHandler().getNotification(app, push("60", "拍拍消息", "有人赞了你的动态")));
         AppHost.settle(500);
         Dialog told = latestDialog();
@@ -258,21 +329,26 @@
     }
 
     @Test
-    public void withNotificationsOffAReminderShowsEveryFourteenDays() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow makes the system report notifications as disabled for the app.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    public void withNotificationsOffTheFirstStartShowsNoReminder() {
+        turnNotificationsOff();
         AppHost.launch();
         AppHost.settle(1500);
         // the first start only notes the time
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof NotificationCloseDialog);
-        }
-        // Moves the recorded time 15 days back, that is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms,
-        // which is past the fourteen days after which the reminder returns.
-        AppPrefs.getInstance().setLong("notificationTime", new Date().getTime() - 15L * 24 * 3600 * 1000);
-        Activity main = AppHost.launch();
-        AppHost.settle(1500);
+        assertNoReminder();
+    }
+
+    @Test
+    public void withNotificationsOffNoReminderShowsBeforeFourteenDays() {
+        // 13 × 24 × 3600 × 1000 = 1,123,200,000 ms, a full day short of the fourteen days.
+        launchDaysAfterTheNotedTime(13);
+        assertNoReminder();
+    }
+
+    @Test
+    public void withNotificationsOffAReminderShowsAfterFourteenDays() {
+        // 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, which is past the fourteen days after which the
+        // reminder returns.
+        Activity main = launchDaysAfterTheNotedTime(15);
         Dialog told = latestDialog();
         assertTrue(told instanceof NotificationCloseDialog && told.isShowing());
         Home.drain(main);
@@ -299,6 +375,51 @@
     private static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.get(shown.size() - 1);
+    }
+
+    /** Signs in, starts the screen and opens the drawer with my card. */
+    private static Activity launchWithMyDrawerOpen() {
+        AppHost.signIn();
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.sdv_icon).performClick();
+        AppHost.settle(1000);
+        return main;
+    }
+
+    /** Publishes a release, starts the screen and waits until the update check is through. */
+    private Activity launchWithARelease() {
+        // The release's payload is not a package, so it fails the signature check after download.
+        server.release("301", "3.0.1", "修复了一些问题", "not an apk".getBytes());
+        Activity main = AppHost.launch();
+        AppHost.settle(1500);
+        return main;
+    }
+
+    private static void turnNotificationsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow makes the system report notifications as disabled for the app.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /**
+     * With notifications off, starts the screen once so that it notes the time, moves that time
+     * back by the given days, and returns the screen of a second start.
+     */
+    private static Activity launchDaysAfterTheNotedTime(long days) {
+        turnNotificationsOff();
+        AppHost.launch();
+        AppHost.settle(1500);
+        AppPrefs.getInstance().setLong("notificationTime", new Date().getTime() - days * 24 * 3600 * 1000);
+        Activity main = AppHost.launch();
+        AppHost.settle(1500);
+        return main;
+    }
+
+    /** Checks that none of the dialogs shown so far is the reminder. */
+    private static void assertNoReminder() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof NotificationCloseDialog);
+        }
     }
 
     private static void back(Activity main) {
